When a pushed order comes in without a table, the spoken prompt is useless. The area and desk names are joined as they stand, so staff hear "nullnull" or nothing identifying at all, and an order with a desk but no area is read out as "null3". The announcement should always help staff find the order: the table when there is one, otherwise the order's own number, and failing that the last four digits of the order number. The prompt chosen for each order type and the desk text on printed tickets should stay as they are.

In the success callback the voice text is areaName + deskName, both taken straight from the order, and the result goes to VoicePlayer together with a prompt code chosen from type. Java concatenation turns a null reference into the word null, so a missing area or desk ends up inside the spoken text. If both names are empty strings, the player receives an empty text and the prompt identifies nothing. The callback has already returned for a null order by then, so the trouble lies only in orders that exist but carry no complete table.

The ticket side already treats the same two fields more carefully: tableNum passes each part through FormatUtils.safeText before joining. That helper probably turns null into an empty string, which I should confirm. So the desk expression exists twice with different results, and the comment beside the second one records the difference. Using the ticket's expression for the voice as well would remove the stray null, but an order with no table would then be announced with an empty text. That trades a wrong announcement for a meaningless one, so a fallback is needed too.

The order already carries something suitable. Its number is copied to the kitchen ticket's card number, so it is probably what staff call out when nobody is sitting at a desk. I make it the second choice. If it is also absent, the order number is the last resort, cut to its final four characters, because a long order number read aloud is hard to follow. Four is a judgement about what people can retain, so I give it a named constant.

I put the choice into buildVoiceText and the joined desk names into buildDeskText, and the ticket takes its desk text from buildDeskText as well. The two can then no longer drift apart. The ticket expression itself is unchanged, so the printed desk number stays the same, including when it is empty. I deliberately do not let the fallback reach setDeskNumber: a card number printed in the desk field would mislead the kitchen. The comment saying that the desk number differs from the voice text has to go, since it would be false, and the description at the top of the file should mention the fallback.

Whether an order has a table is decided on the raw area and desk names with TextUtils.isEmpty, not on the joined text. That way the decision does not depend on what safeText returns for null. One non-empty name is enough: an area without a desk is still announced as an area, which is more useful than switching to a number. The number and the order number go through toText, which gives an empty string for null, so the word null cannot return by that route.

Take area null and desk "3". At present the player gets "null3"; with the new code it gets "3", assuming safeText behaves as I expect. Now take both names null, number 27 and order number 202405170086. At present the text is "nullnull"; afterwards it is "27". If the number is null too, the text becomes "0086". An order with area "A" and desk "3" is spoken as "A3" in both cases.

The tail needs care for short values. Math.max keeps the start index at zero or above, so an order number "86" is spoken whole and an empty one gives an empty text instead of an exception. In that last case the prompt still plays with no identifier, which is no worse than today. One thing still to be checked is whether an unset number can arrive as 0 instead of null, because it would then be announced as "0".

The dispatcher calls handleOrderById with type 2 and type 1, and neither the signature nor the mapping to prompt codes 0 and 3 changes, so it needs nothing. Tests should pin the order of preference: full table, desk only, area only, number without a table, and order number tail without either, plus an order number shorter than four characters. One more should confirm that an order without a table still sends the same desk text to the ticket, not the fallback number.

@@ -1,6 +1,7 @@
 /*
  * Handles a pushed order id: handleOrderById refreshes the order list, fetches the order details,
- * announces the table by voice and then prints. The type argument only selects the voice prompt
+ * announces the table by voice (or a number identifying the order when it has no table) and then
+ * prints. The type argument only selects the voice prompt
  * code. printOrderTicket builds the receipt from the session, the template cache and the order,
  * and merges identical commodities into lines. When the converted commodity list is non-empty, it
  * attaches a kitchen ticket. Everything is sent in one OFFLINE_ORDER dispatch to the default
@@ -55,6 +56,9 @@
 
     private final static String TAG = "ScanCodeOrderHandler";
 
+    // 无桌位且无牌号时，语音播报的订单号尾数位数
+    private final static int VOICE_ORDER_NO_TAIL_LENGTH = 4;
+
     public ScanCodeOrderHandler() {
         context = App.getInstance().getApplicationContext();
     }
@@ -92,16 +96,10 @@
                             );
                             return;
                         }
-                        // 语音播报桌位
-                        String tableNumber;
-                        // For the announcement, area and desk names are joined directly, without
-                        // safeText; e.g. "A" and "3" give "A3".
-                        String areaName = result.getAreaName();
-                        String deskName = result.getDeskName();
-                        tableNumber = areaName + deskName;
+                        // 语音播报桌位，无桌位时播报牌号或订单尾号
                         // Type 1 selects voice code 0 and any other value selects 3; the
                         // announcement is made before the ticket is built.
-                        VoicePlayer.getInstance().play(type == 1?0:3 ,tableNumber);
+                        VoicePlayer.getInstance().play(type == 1?0:3 ,buildVoiceText(result));
                         // 处理快餐点餐小票打印
                         printOrderTicket(result);
                     }
@@ -114,6 +112,36 @@
                     }
 
                 });
+    }
+
+    /**
+     * 语音播报内容：优先桌位，其次牌号，最后订单号尾数
+     */
+    private static String buildVoiceText(OrderDetailDto result) {
+        // One non-empty name is enough to count as a table.
+        if (!TextUtils.isEmpty(result.getAreaName()) || !TextUtils.isEmpty(result.getDeskName())) {
+            return buildDeskText(result);
+        }
+
+        String number = toText(result.getNumber());
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        // A full order number is too long to follow by ear, so only its tail is spoken.
+        String orderNo = toText(result.getOrderNo());
+        return orderNo.substring(Math.max(0, orderNo.length() - VOICE_ORDER_NO_TAIL_LENGTH));
+    }
+
+    /**
+     * 桌位文本，如 "A" 和 "3" 得到 "A3"
+     */
+    private static String buildDeskText(OrderDetailDto result) {
+        return FormatUtils.safeText(result.getAreaName()) + FormatUtils.safeText(result.getDeskName());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -145,9 +173,9 @@
         // 结算方式
         param.setSettleType(OrderDisplayUtil.getPayWayName(context, result.getPayWay()));
         // 桌位号
-        tableNum = FormatUtils.safeText(result.getAreaName()) + FormatUtils.safeText(result.getDeskName());
-
-        // The desk number is built with safeText on each part, unlike the voice text.
+        tableNum = buildDeskText(result);
+
+        // Without a table the desk number gets no fallback number, unlike the voice text.
         param.setDeskNumber(tableNum);
 
         // The number set here is later copied to the kitchen ticket's card number.
